The label adapter draws each label as selected or not, but it cannot say which ones are currently selected, so a screen has to walk the list itself. Let callers ask the adapter for the selected rows, in display order, with nothing reported when there is no data.

Selection lives in the select flag of each PopLabelItem, and the adapter only reads it to decide how a label looks. The one summary question it answers about its data is getCount, which gives the number of rows and says nothing about their state. A screen that wants the current choice has to go through the rows with getCount and getItem, or through its own reference to the list passed to setData, and scan the flags, repeating a reading of the data that belongs here.

I want to return positions rather than the items. The publish screen sends a label's name together with its position plus one, and a bare item would lose that second value, while a position still leads back to the item through getItem. I also don't want to keep a set of selected positions as a field. Flags are changed on the items from outside, and setData swaps the list without any notification, so a stored set would go stale. Reading the flags on every call keeps a single source of truth, and a scan over a list of labels is probably cheap.

Take three labels whose flags are false, true, true. Today getCount gives 3 and nothing more can be learned about selection from it; with the new query the caller also gets 1 and 2, in that order. If the label at position 1 is then switched off, the next call gives only 2, even before the adapter is notified. With a null list getCount gives 0, so bounding the loop by it means the list is never touched and the result is empty rather than null.

The result is a fresh list each time, so a caller can alter it without affecting the adapter, but a result it holds on to does not follow later changes. The class comment should mention the query, because it already explains where selection state lives. A test should pin down the mixed case, the null list, no selected labels, and a flag changed between two calls without notifying.

@@ -2,7 +2,8 @@
  * Shows PopLabelItem labels in a RecyclerView and draws each one as selected or unselected from
  * the item's own select flag. Selection state lives in the items, not the adapter, so toggling a
  * label means changing its flag and then notifying the adapter. setData only swaps the list
- * reference and does not notify.
+ * reference and does not notify. getSelectedPositions reads the same flags on every call, so it
+ * follows the items even before the adapter has been notified.
  */
 package com.dorrorel.activity.ui.shortvideo.publish;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Returns the positions of the labels whose select flag is set, in list order. The result is a
+     * new list on each call and is empty when nothing is selected or no data has been set.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // getCount is zero for a null list, so the loop never touches it.
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).getSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Caches the label text view and the frame layout whose background marks selection.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
